The travel tab always opens on whatever page was last saved in preferences, and the host screen has no way to open it on a chosen page or switch it to one later, for example when another part of the app wants to jump straight to the travel list. The saved index is also used as it stands, so a value left over from a larger set of pages is handed to the indicator and the pager unchecked. A caller should be able to request a page when creating the fragment or at any time afterwards. Any index outside the existing pages should land on the nearest real page.

Today the fragment has one way of deciding which page to show. When lazyFetchData runs, it reads "travel_selected_position" from SpUtil with a default of 0, calls mMagicIndicator.onPageSelected with that value and then mViewPager.setCurrentItem with it. The value is written back in the page change listener's onPageSelected, so the preference only ever reflects the user's own swipes and taps. Nothing outside the fragment can influence that choice. The only factory is newInstance(), which takes no arguments, and there is no public method that moves the pager.

That is the gap I want to close. The home screen builds the fragment through TravelFragment.newInstance() and has no means to say "open on this page" or "now switch to that page". Any deep link or shortcut into a specific travel category would have to reach into the fragment's views, and those views are private. I want two entry points. One is a creation-time request that survives until the first load. The other is a runtime request that works whether or not the pages exist yet.

The second weakness sits in the same few lines. The saved index is passed on untouched. With mFragments holding a single TravelTypeFragment the only valid index is 0. A value saved when there were more pages would be passed to setCurrentItem, which probably clamps it on its own. It would also reach mMagicIndicator.onPageSelected, which is driven by the navigator's title count and probably does not expect an index past the last title. Once outside callers can pass arbitrary indices, clamping stops being optional, so I do it in one place for every source of a position.

For creation, I add an overload newInstance(int initialPosition). It stores the index in the fragment's arguments under a private key. Arguments are the natural home because the framework keeps them across recreation, and the existing no-argument constructor comment already stresses that the framework rebuilds the fragment. A field set in the factory would be lost on recreation. The plain newInstance() stays exactly as it is, so the home screen's call still returns a fragment with no arguments and the same behaviour as today.

Arguments that persist bring a catch: the requested page would win on every recreation, even after the user has moved elsewhere. So the first load consumes the value by removing the key from the arguments bundle after reading it. Because the bundle is what gets saved, a later recreation finds no key and falls back to the saved preference, which by then holds the user's own choice.

For runtime requests, I add a public selectPage(int position). If mViewPager exists and already has an adapter, it switches immediately. Otherwise it keeps the request in a new mPendingPosition field, and lazyFetchData applies it. The NO_POSITION constant (-1) marks "nothing pending". selectPage stores Math.max(position, 0) so that a caller passing -1 still means "the first page" rather than being mistaken for no request.

I considered a pending-only version that always waits for lazyFetchData. It would do nothing when the travel tab is already on screen and loaded, which is exactly when the host most likely wants to jump. I also considered always switching and never storing, but that would crash on a null mViewPager before findView has run.

The immediate path has one subtle problem. If the views exist but lazyFetchData has not run yet, switching to page 0 while the pager is already on page 0 fires no onPageSelected. The preference therefore keeps its old value, and the later lazyFetchData would overwrite the caller's choice with it. To remove that race, the shared switching helper writes the target index to SpUtil itself before moving the pager. Any explicit switch is then what the next load reads back. The write in the page change listener stays, because it still records the user's swipes and taps.

lazyFetchData now resolves the start page in a fixed order. A pending selectPage request comes first and is cleared when used. Next comes the creation argument, which is removed when used. Last comes the saved preference with its existing default of 0. A pending request beats the argument because it is the newer intent. The argument beats the preference because it exists only until it has been applied once.

All three sources then go through one helper, switchToPage. It reads the adapter's count and returns without doing anything if there is no adapter or no page. Otherwise it clamps the index to between 0 and count - 1, saves it, calls mMagicIndicator.onPageSelected and calls mViewPager.setCurrentItem, the same two calls lazyFetchData makes today and in the same order. The preference key moves into a private constant, KEY_SELECTED_POSITION, with the same string "travel_selected_position". The listener and the helper now share one spelling, and values already stored by existing installs are still read.

Two examples with today's single page. First, a saved value of 3 and a plain newInstance(). Today lazyFetchData passes 3 to both the indicator and the pager. With the new lines, resolveStartPosition returns 3, switchToPage clamps it to 0, saves 0 and selects page 0. Second, newInstance(2) on a fresh install. Today that overload does not exist and the page would be 0 from the default. With the new lines, the argument 2 is read and removed, clamped to 0, saved and selected. After a recreation the arguments no longer hold the key, so the preference value 0 is used.

One behavioural difference for existing callers is worth stating. lazyFetchData now also writes the preference, with the clamped value. For any saved value that was already valid this writes back the same number, so the only visible change is that an out-of-range value is corrected to a real page. Nothing else a caller sees changes. The plain factory and the layout are untouched.

Some comments need mending. The header describes lazyFetchData as reading only the saved index and says the index is saved only on page changes. The comment in initViewPager says the position read back is "normally 0". I reword both to mention the requested page and the clamping. I add android.os.Bundle to the imports for the overload and for reading the arguments.

A test should pin down five things. newInstance() with no saved value lands on page 0. newInstance(5) lands on the last page, and the argument is gone afterwards. selectPage called before the views exist is applied on the first load, and it takes precedence over an argument. selectPage called after loading switches at once and updates the preference. A stale saved value larger than the page count is corrected to count - 1, both on the pager and in the preference.

@@ -2,12 +2,14 @@
  * Builds the travel tab screen: a MagicIndicator title bar bound to a ViewPager that holds one
  * TravelTypeFragment. findView runs initTabLayout before initViewPager, and the order matters
  * because initTabLayout assigns mViewPager, which the title clicks, the binding and the adapter
- * setup all use. The selected page index is saved to preferences on each page change and read back
- * in lazyFetchData, which moves both the indicator and the pager to it.
+ * setup all use. The selected page index is saved to preferences on each page change. lazyFetchData
+ * moves both the indicator and the pager to a page asked for through selectPage, else to the page
+ * given to newInstance(int), else to the saved index; any index is clamped to the existing pages.
  */
 package com.norbetra.play.view.travel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,21 @@
     public static final String TAG = "TravelFragment";
 
     /**
+     * Bundle key of the page to open on the first load, set by newInstance(int).
+     */
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+    /**
+     * Preferences key of the last selected page.
+     */
+    private static final String KEY_SELECTED_POSITION = "travel_selected_position";
+
+    /**
+     * Marks that no page has been requested through selectPage.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 自定义Tab指示器
      */
     private MagicIndicator mMagicIndicator;
@@ -55,6 +72,12 @@
      * 碎片集合
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Page asked for through selectPage before the pages existed, applied by the next
+     * lazyFetchData; NO_POSITION if none.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment;
@@ -66,6 +89,18 @@
 
     public static TravelFragment newInstance() {
         return new TravelFragment();
+    }
+
+    /**
+     * Creates the fragment so that its first load opens the given page instead of the saved one.
+     * An index outside the pages is clamped to the nearest page.
+     */
+    public static TravelFragment newInstance(int initialPosition) {
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,7 +176,7 @@
      */
     private void initViewPager() {
         mFragments = new ArrayList<>(1);
-        // With this one page, the position read back in lazyFetchData is normally 0.
+        // With this one page, every position used by lazyFetchData or selectPage is clamped to 0.
         mFragments.add(TravelTypeFragment.newInstance("5124"));
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager(), null, mFragments);
         mViewPager.setAdapter(adapter);
@@ -159,7 +194,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 保存当前页面的位置
-                SpUtil.setInt(mContext, "travel_selected_position", position);
+                SpUtil.setInt(mContext, KEY_SELECTED_POSITION, position);
             }
 
             @Override
@@ -174,12 +209,62 @@
      */
     @Override
     protected void lazyFetchData() {
+        //读取要显示的页面:先取selectPage请求的页面,再取newInstance传入的页面,最后取上次保存的位置
+        int currentPosition = resolveStartPosition();
+        //切换到该页面
+        switchToPage(currentPosition);
+    }
+
+    /**
+     * Switches the travel tab to the given page and remembers it as the selected one. Before the
+     * pages exist the request is kept and applied by lazyFetchData. An index outside the pages is
+     * clamped to the nearest page.
+     */
+    public void selectPage(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            switchToPage(position);
+        } else {
+            mPendingPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Picks the page for lazyFetchData: a pending selectPage request, then the newInstance(int)
+     * argument, then the saved index. The first two are used only once.
+     */
+    private int resolveStartPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            return position;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            int position = args.getInt(ARG_INITIAL_POSITION);
+            // Removed once used, so a recreated fragment goes back to the saved page.
+            args.remove(ARG_INITIAL_POSITION);
+            return position;
+        }
         //读取上次保存的ViewPager位置
-        int currentPosition = SpUtil.getInt(mContext, "travel_selected_position", 0);
+        return SpUtil.getInt(mContext, KEY_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Clamps the position to the existing pages, saves it and moves the indicator and the pager
+     * to it. Does nothing while the pager has no pages.
+     */
+    private void switchToPage(int position) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        // Saved here as well, because selecting the page already shown fires no onPageSelected.
+        SpUtil.setInt(mContext, KEY_SELECTED_POSITION, target);
         //同步指示器的选中状态
-        mMagicIndicator.onPageSelected(currentPosition);
-        //切换到保存的页面
-        mViewPager.setCurrentItem(currentPosition);
+        mMagicIndicator.onPageSelected(target);
+        //切换到该页面
+        mViewPager.setCurrentItem(target);
     }
 
     /**
